The Util little-endian helpers carry the frame lengths for the server connection, but the tests only exercise them at offset 0 with widths 4 and 2. Nothing checks widths 1 and 3, the sign bit at width 4, negative values written and read back, offsets inside a larger buffer, or that a write leaves neighbouring bytes alone. There is also no check for reads that run past the end. The login dialog's error line and code field are only checked once each, not when shown or set again. Broaden these tests so that regressions in framing or dialog state are caught.

The test class covers three small pieces with no server: the login dialog, the text tab, and the byte helpers in Util. The byte helpers matter most, because the header comment says ServerConnection uses them for frame lengths. A mistake there corrupts every message, and it would not show up as a clear failure in the UI. Yet the test touches them in only a narrow way. It writes 0x01020304 at width 4 and offset 0, reads it back, and reads two 2-byte values to show sign extension. It then checks that width 5 throws on read and that a write past the end throws.

That leaves real gaps. Every call that is expected to succeed uses offset 0, so a helper that ignores its offset, or adds it twice, would still pass as long as the buffer starts at the field. Widths 1 and 3 are never used. The comment claims GetInteger "sign-extends from the top byte of the given width", but the claim is only tested at width 2. At width 4 the top bit is the int's own sign bit, which is a different path if the helper builds the value with shifts and masks. No negative value is ever written, only read. No test shows that a write of width 2 leaves the bytes around it untouched, which matters when a length sits inside a larger header. The bounds check is also one-sided: writes past the end are pinned, but reads past the end are not.

I add to the existing Util test and give it two companions rather than rewriting it. The existing assertions already document the basic contract, and none of them should be loosened. Next to the existing write-past-end check I add the matching read: GetInteger(buffer, 2, 4) on a 4-byte buffer has to throw too. I extend the comment so it talks about a read or a write running past the end. Offset 2 plus 4 bytes in a 4-byte buffer needs bytes 2 to 5, so both calls go out of range.

The first new test covers width. Writing 0x1234 at width 2 into a fresh 4-byte buffer must give 0x34, 0x12, 0, 0, and read back as 0x1234. For width 1, 0x7F reads as 127 and 0x80 as -128. For width 3, FF FF 7F reads as 0x7FFFFF and 00 00 80 as -8388608, which is -(2^23). At width 4, 00 00 00 80 must give Integer.MIN_VALUE and four 0xFF bytes must give -1. These values follow directly from the comment's rule that the top byte of the given width carries the sign. They pin it at every width the helper accepts, and width 5 is already pinned as an error.

The second new test covers offsets and neighbouring bytes, shaped like a small frame header. I fill an 8-byte buffer with 9s so that any stray write shows up. SetInteger(-2, buffer, 2, 2) must give 9, 9, 0xFE, 0xFF, 9, 9, 9, 9. That checks both the offset and that a negative value is stored as its low two bytes. Reading it back at width 2 must give -2 again through sign extension. Then SetInteger(300, buffer, 4, 4) fills the last four bytes. Since 300 is 0x12C, those bytes become 44, 1, 0, 0. This write ends exactly at the buffer's end, so it also shows that an in-range write touching the last byte does not throw. That is the opposite edge to the existing past-end check. After it, the earlier field at offset 2 still reads -2, and GetInteger(buffer, 5, 1) reads the single byte 1. That confirms reads honour an odd offset as well.

Here is what the present lines give for one of these inputs. Apart from the past-end write that must throw, nothing calls the helpers with a non-zero offset, so a helper that always started at index 0 would pass every current assertion. Under the new lines, SetInteger(-2, buffer, 2, 2) from such a helper would leave FE FF at positions 0 and 1, and the array comparison would fail at once. Likewise, a helper that sign-extended only at width 2 would read 00 00 80 at width 3 as 8388608 rather than -8388608. Nothing today catches that; the new width test does.

On the dialog side, the test sets the code, the generated value and the error once each. I add a second SetCode with a different value and check that GetCode returns the newer one, so the field is really replaced rather than appended to. For the error line, after the existing ClearError I show the error again with a different message. It must be visible and carry that text. Then I call SetError once more with the original message to show the text is replaced. A final ClearError must hide it again. This pins the show, hide and show again cycle, which a login flow hits whenever a user fails twice.

I stay within calls the file already makes in the same form: SetInteger and GetInteger with a value or buffer, offset and width; SetCode, GetCode, SetError and ClearError on the dialog; and the JUnit assertions already imported. Integer.MIN_VALUE comes from the standard library, so no import is needed. The text tab test stays as it is, since the panel exposes only a title and a view and both are already checked.

Finally, I update the header comment so it says the byte helpers are tested at every width from one to four and at offsets inside a larger buffer. That keeps the comment true about what the class now covers. No production code changes; only assertions are added, and none of the existing ones is weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of single pieces that need no server: the login dialog's buttons and setters,
  * the text input tab, and the little-endian helpers in Util that ServerConnection uses for frame
- * lengths.
+ * lengths, at every width from one to four bytes and at offsets inside a larger buffer.
  */
 package com.calvovan.codecon;
 
@@ -54,10 +54,21 @@
 		assertEquals("123456", ((EditText) dialog.findViewById(R.id.editGen)).getText().toString());
 		dialog.SetCode("654321");
 		assertEquals("654321", dialog.GetCode());
+		// Setting the code again replaces it rather than adding to it.
+		dialog.SetCode("000111");
+		assertEquals("000111", dialog.GetCode());
 		TextView error = dialog.findViewById(R.id.txtError);
 		assertEquals(View.GONE, error.getVisibility());
 		dialog.SetError("Invalid code");
 		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("Invalid code", error.getText().toString());
+		dialog.ClearError();
+		assertEquals(View.GONE, error.getVisibility());
+		// The error can be shown again after clearing, and a new message replaces the old one.
+		dialog.SetError("Code expired");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("Code expired", error.getText().toString());
+		dialog.SetError("Invalid code");
 		assertEquals("Invalid code", error.getText().toString());
 		dialog.ClearError();
 		assertEquals(View.GONE, error.getVisibility());
@@ -83,9 +94,45 @@
 		// the given width.
 		assertEquals(-1, Util.GetInteger(new byte[] { (byte) 0xFF, (byte) 0xFF }, 0, 2));
 		assertEquals(32767, Util.GetInteger(new byte[] { (byte) 0xFF, 0x7F }, 0, 2));
-		// A width over 4, or a write running past the end (offset 2 plus 4 bytes in a 4-byte
-		// buffer), must throw.
+		// A width over 4, or a read or write running past the end (offset 2 plus 4 bytes in a
+		// 4-byte buffer), must throw.
 		assertThrows(Throwable.class, () -> Util.GetInteger(buffer, 0, 5));
 		assertThrows(Throwable.class, () -> Util.SetInteger(1, buffer, 2, 4));
+		assertThrows(Throwable.class, () -> Util.GetInteger(buffer, 2, 4));
+	}
+
+	@Test
+	public void handlesEveryWidthFromOneToFourBytes() throws Throwable {
+		byte[] buffer = new byte[4];
+		// 0x1234 at width 2 fills the first two bytes lowest first and reads back unchanged.
+		Util.SetInteger(0x1234, buffer, 0, 2);
+		assertArrayEquals(new byte[] { 0x34, 0x12, 0, 0 }, buffer);
+		assertEquals(0x1234, Util.GetInteger(buffer, 0, 2));
+		// Widths 1 and 3 sign-extend from their own top byte, just as width 2 does.
+		assertEquals(127, Util.GetInteger(new byte[] { 0x7F }, 0, 1));
+		assertEquals(-128, Util.GetInteger(new byte[] { (byte) 0x80 }, 0, 1));
+		assertEquals(0x7FFFFF, Util.GetInteger(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x7F }, 0, 3));
+		assertEquals(-8388608, Util.GetInteger(new byte[] { 0, 0, (byte) 0x80 }, 0, 3));
+		// At width 4 the top bit is the int's own sign bit.
+		assertEquals(Integer.MIN_VALUE, Util.GetInteger(new byte[] { 0, 0, 0, (byte) 0x80 }, 0, 4));
+		assertEquals(-1,
+				Util.GetInteger(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0, 4));
+	}
+
+	@Test
+	public void worksAtAnOffsetAndLeavesNeighbouringBytesAlone() throws Throwable {
+		// A frame-like buffer filled with 9s: a two-byte field written at offset 2 must touch
+		// only its own two bytes, and a negative value is stored as its low bytes.
+		byte[] buffer = new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 };
+		Util.SetInteger(-2, buffer, 2, 2);
+		assertArrayEquals(new byte[] { 9, 9, (byte) 0xFE, (byte) 0xFF, 9, 9, 9, 9 }, buffer);
+		assertEquals(-2, Util.GetInteger(buffer, 2, 2));
+		// A four-byte length ending exactly at the end of the buffer is allowed: 300 is 0x12C.
+		Util.SetInteger(300, buffer, 4, 4);
+		assertArrayEquals(new byte[] { 9, 9, (byte) 0xFE, (byte) 0xFF, 44, 1, 0, 0 }, buffer);
+		assertEquals(300, Util.GetInteger(buffer, 4, 4));
+		assertEquals(-2, Util.GetInteger(buffer, 2, 2));
+		// A single byte at an odd offset is read from exactly that position.
+		assertEquals(1, Util.GetInteger(buffer, 5, 1));
 	}
 }
